The start run is meant to show what each tab displays, but its lists come out badly. For every list it prints the row count and then the first twelve texts in one string. You cannot tell which text belongs to which row, rows further down never appear, and a list inside another list's row is not reported separately. Please print lists row by row with each row's position, including rows that need scrolling and lists nested in rows. Very long lists must still finish and say how many rows were left out. The PNG should still show the tab as it opens.

For each tab, `start` prints the texts of the page and then, for every list found by `lists(page)`, one line with `adapter?.itemCount` and `texts(it).take(12)` joined by bars. That string is flat, so the boundary between one row and the next is lost. It is also built from the child views that the RecyclerView holds at that moment, so a row that has not been laid out cannot contribute any text. The count may say 40 while the line covers only a handful of rows.

There is a second gap in `lists`. When it meets a RecyclerView it returns that view and does not look further, so a list inside a row only shows up as extra texts of the outer list. The same applies to a ViewPager2 inside a tab, because a ViewPager2 holds its pages in a RecyclerView of its own. Lists on such a page are never reported with their own count.

Raising the limit of twelve would not help, because the missing rows have no views yet and the row boundaries would still be missing. Binding rows by hand through the adapter would yield texts, but those views would not be attached to the window, and `texts` starts by rejecting anything that is not `isShown`. Scrolling the real list keeps the run close to what a person does. So I let a helper look up the view holder for a position and, only if there is none, call `scrollToPosition`, `settle(100)` and look again.

Take a list of 40 rows with three texts each, of which six rows are laid out. Today the output is "list of 40 rows: " followed by twelve texts, which are the three texts of the first four rows. With the new code the header "list of 40 rows" stands alone, and rows 0 to 39 follow, each with its position and its own three texts. The limit of twelve now applies to a single row instead of the whole list, so a row with many texts is still cut short.

The walk needs a bound, because an adapter can report an enormous count, as endlessly rotating banners often do. I stop after 50 positions per list. A list of 200 rows therefore prints rows 0 to 49 and then "(150 rows not printed)", so the gap is stated. An adapter with no items prints only "list of 0 rows". A list without an adapter, which is reported as "list of null rows" today, also reads as 0 rows, which is easier to understand.

Nested lists follow from recursion. After printing a row, I call `lists` on that row's view and print each result with a deeper indent. The outer list does not need to move while the inner one is walked, so the row should stay attached. `lists` itself keeps its behaviour of stopping at the outermost RecyclerView, and I only document that, because the recursion depends on it.

A ViewPager2 needs different treatment. Scrolling its inner RecyclerView through every position would turn its pages, and it may well sit at a position far above 50, where counting from 0 would miss the page on display. When the parent of the list is a ViewPager2, I therefore take only the positions of the children laid out now. The rest are included in the count of rows not printed, and the lists on the current page are reached through the recursion.

Scrolling also affects the picture. `screenshot` draws the decor view after the lists are printed, so if I kept that order, the PNG would show each list wherever the walk ended. I take the screenshot first and walk the lists afterwards. A side effect is that the "(no screenshot: …)" message, if there is one, now comes before the list output of that tab. The page texts are already printed before both steps, so scrolling cannot alter them for the tab being shown.

Some rows may still have no view after the scroll, for instance in a list with no layout manager. Those print "(not laid out)", and rows made only of images print "(no text)", so every position that is tried leaves a line. Scrolling to the end may also trigger loading of further rows; I read the count once at the start, so such rows are not chased. This class prints for a person and does not assert on lists, so the run itself is the check. What I would look for is continuous positions past the first screen, indented inner lists, and a PNG with the list at its top.

@@ -22,12 +22,21 @@
 /**
  * The start command (README): the API server stand-in on this machine, the app launched from
  * SplashActivity in Robolectric through the first-run consent to MainActivity, then each of the five
- * tabs selected and what it shows printed (texts and list rows), with a PNG under target/start/.
+ * tabs selected and what it shows printed, with a PNG of the tab as it opens under target/start/.
+ * The texts come first, then each list row by row, scrolled through up to [MAX_ROWS] rows.
  * Run it with `mvn -B test -Dtest=AppStart`; it is not part of the test suite's name pattern.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        /** How many rows of one list are printed, so that an endless adapter comes to an end too. */
+        const val MAX_ROWS = 50
+
+        /** How many texts of one row are printed. */
+        const val MAX_TEXTS = 12
+    }
+
     @Test
     fun start() {
         AppTestSupport.reset(firstRun = true)
@@ -50,9 +59,28 @@
             val page = main.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)?.view ?: continue
             println("== Tab ${pager.currentItem} ${item.title}")
             println("   " + texts(page).joinToString(" | "))
-            lists(page).forEach { println("   list of ${it.adapter?.itemCount} rows: " + texts(it).take(12).joinToString(" | ")) }
             screenshot(main.window.decorView, File(out, "tab$i.png"))
+            // after the picture, because this scrolls the lists
+            lists(page).forEach { printList(it, "   ") }
         }
+    }
+
+    /** Prints the rows of [list] by position, each with its texts and then the lists inside it, further indented. */
+    private fun printList(list: RecyclerView, indent: String) {
+        val count = list.adapter?.itemCount ?: 0
+        val positions = positionsToPrint(list, count)
+        println("${indent}list of $count rows")
+        for (position in positions) {
+            val row = rowAt(list, position)
+            if (row == null) {
+                println("$indent  row $position: (not laid out)")
+                continue
+            }
+            println("$indent  row $position: " + texts(row).take(MAX_TEXTS).joinToString(" | ").ifEmpty { "(no text)" })
+            lists(row).forEach { printList(it, "$indent    ") }
+        }
+        val left = count - positions.size
+        if (left > 0) println("$indent  ($left rows not printed)")
     }
 
     /** The texts a person sees in [v], in layout order. */
@@ -63,11 +91,32 @@
         else -> emptyList()
     }
 
+    /** The outermost lists shown in [v], which may be [v] itself; lists inside their rows are not included. */
     private fun lists(v: View): List<RecyclerView> = when {
         !v.isShown -> emptyList()
         v is RecyclerView -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The first [MAX_ROWS] positions of [list]. The pages of a ViewPager2 are rows of a list too, but
+     * scrolling through them would turn the page, so of those only the ones laid out now are taken.
+     */
+    private fun positionsToPrint(list: RecyclerView, count: Int): List<Int> = when (list.parent) {
+        is ViewPager2 -> (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        else -> (0 until minOf(count, MAX_ROWS)).toList()
+    }
+
+    /** The view of the row at [position], scrolled to if it has none yet; null if it still has none then. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        settle(100)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun screenshot(root: View, file: File) {
